Backup domain entries from the server config are pasted straight after a hard-coded "https://" prefix. An entry that already has a scheme, a trailing slash, stray whitespace, or appears twice gives broken or repeated backup URLs. Entries should be normalised to bare hosts before use.

`parseUrlList` reads each string from the named JSON array and keeps it if `TextUtils.isEmpty` is false. Every caller in `parseConfig` then builds URLs by prefixing "https://" and sometimes appending a path. The list entries are trusted to be bare hosts, but nothing checks that. Take an entry written as " https://<host>/ " under `u_log`. Today it becomes "https:// https://<host>/ /service/2/app_log/", which is not a usable URL. The retry path only runs after a primary request has already failed, so a malformed backup there quietly defeats the feature. Duplicate entries cause a separate waste: the same backup gets tried twice.

All five lists go through `parseUrlList`, so normalising there fixes every category at once. The alternative is to change each of the five string concatenations in `parseConfig`, which would repeat the same logic five times. The URL templates themselves do not change, so the stored format the server sends keeps working. Bare hosts, which are what the config is meant to contain, give the same result as before.

A private static helper does the work. It trims whitespace, strips a leading "https://" or "http://" (case-insensitively, via `regionMatches`), and removes trailing slashes. `parseUrlList` then skips any entry that is empty after normalisation or already in the list. Order is kept, so the first occurrence wins. With the same entry as above, `u_log` now gives "https://<host>/service/2/app_log/". A list holding "<host>" and "HTTPS://<host>" now yields a single entry instead of two. One side effect is that an entry written with "http://" ends up under "https://", because the callers always use https. That matches how every backup URL is already built.

Edge cases: `optString` gives an empty string for missing items, and the helper turns that into an empty string, which is still skipped. An entry that is only "https://" or "/" also ends up empty and is dropped. Tests should cover a bare host passing through unchanged, scheme and slash stripping, whitespace trimming, and de-duplication keeping the first position.

@@ -176,8 +176,8 @@
                 List<String> array = new ArrayList<>();
                 String url;
                 for (int i = 0; i < length; i++) {
-                    url = jArray.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
+                    url = normalizeHost(jArray.optString(i));
+                    if (!TextUtils.isEmpty(url) && !array.contains(url)) {
                         array.add(url);
                     }
                 }
@@ -188,4 +188,21 @@
         }
         return null;
     }
+
+    // Accepts bare hosts as well as entries that already carry a scheme, whitespace or trailing slashes
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
 }
